Knot holds a start day (anchorDate), an optional endDate, minute times and an allDay flag, but it cannot answer the basic questions about its own time span. It cannot say which day it ends on, how many days it covers, whether a given day falls inside it, or how long it lasts. Anyone who needs these answers has to combine the raw fields again and decide alone what a missing, malformed or backwards endDate means. The item should answer these span questions itself, using one consistent rule. Existing construction, copying, equality and all current fields must behave exactly as they do now.

Knot is a value type for a dated item. The start day is the anchorDate string, which is also mirrored as date and startDate. The end is an optional endDate string. startMinute and endMinute are nullable Integer minute times, and allDay is a boolean. The constructors and copy only store these fields and pick defaults for them. The class has no behaviour that reads them together, so "where does this item start and stop" is left to whoever holds a Knot.

That gap matters because the fields do not state their own rules. endDate is documented as nullable and defaults to null. The primary constructor does not check it, so it can also be an empty string or a day earlier than anchorDate. Nothing says what such a knot covers. In the same way, a null endMinute next to a set startMinute, or an allDay knot that still has minute times, has no defined duration. If the class itself answers these questions, there is one interpretation instead of one per caller.

I want a small set of query methods on Knot. lastDate() returns the last calendar day covered. spanDays() counts the days from anchorDate to lastDate() with both ends included. isMultiDay() is true when that count exceeds one. coversDate(day) says whether a day lies inside the span. durationMinutes() gives the length in minutes, or null when no length is defined. A private parseDay helper holds all the date parsing, so the methods cannot disagree on what counts as a valid day.

For parsing I use java.time.LocalDate.parse, which accepts ISO yyyy-MM-dd. The dates are probably stored in that form, since they are plain strings and the mapper code passes them on untouched, but I do not want a malformed value to throw from a getter on an immutable value type. So parseDay returns null for null, empty or unparsable input, and each method treats null as "no usable date". ChronoUnit.DAYS.between counts the days. Both come from the standard library and need only three new imports. On Android, java.time needs a recent API level or library desugaring; the project probably already has one of them, but that still has to be checked.

The central rule lives in lastDate(). endDate counts only when it is non-empty, both dates parse, and endDate is not before anchorDate. In every other case the knot ends on its anchorDate. I return the original string rather than a reformatted LocalDate, so the result always matches one of the knot's own fields exactly. This clamping is the conservative choice. Swapping the dates would silently move the start, and rejecting the knot is not possible in a getter.

One alternative is to normalise endDate in the primary constructor. I reject it because it changes what gets stored, and so it changes equals, hashCode, toString and whatever is written back to the server or to saved data. The serializers probably read knot.endDate directly. Another alternative is to extend the default-filling constructor with an end-date rule. That only covers knots built through that path, not those from the primary constructor or copy. Read-side queries leave every field, mask bit and alias exactly as it is.

spanDays() parses anchorDate and lastDate(). If either is null it returns 1, because an item always occupies at least its own day. Otherwise it returns the day difference plus one, cast to int. A real span would need millions of years to overflow that cast, so I do not guard it. isMultiDay() is just spanDays() > 1.

coversDate(day) requires a non-null argument and uses Intrinsics.checkNotNullParameter, the same way the constructors check their parameters. If either the target or anchorDate fails to parse, it falls back to exact string equality with anchorDate, so an odd format still matches its own day. Otherwise the target must be neither before the start nor after the end. When anchorDate parses, lastDate() returns either anchorDate or an endDate that has already parsed, so the end date cannot be null on that path and needs no extra branch.

durationMinutes() returns a nullable Long. That matches the file's style for optional numbers such as completedAt and startAtUtc. It returns null when allDay is true or when either minute time is missing. Otherwise it computes (spanDays() - 1) * 1440L + endMinute - startMinute in long arithmetic. That treats the minute times as minutes of the day, which is what the "minute times" wording in the class comment and their placement next to the day strings suggest. A negative result means the end falls before the start, for example a single-day knot with endMinute 480 and startMinute 600. It could be meant as an overnight item, but the fields do not say so, and the span rule already refuses backwards spans. So I return null instead of guessing, in the same way lastDate() falls back for a backwards endDate.

Here is a concrete knot: anchorDate "2024-03-10", endDate "2024-03-12", startMinute 540, endMinute 600, allDay false. Today the class has no answer for any span question. With the new methods, lastDate() is "2024-03-12" and spanDays() is 3. coversDate("2024-03-11") is true and coversDate("2024-03-13") is false. durationMinutes() is 2 * 1440 + 600 - 540, which is 2940.

A second knot has the same anchorDate and minutes but endDate "2024-03-08". lastDate() falls back to "2024-03-10", spanDays() is 1, and isMultiDay() is false. coversDate("2024-03-09") is false, and durationMinutes() is 60. If anchorDate is "20240310", which is not ISO, spanDays() is 1 and coversDate only accepts "20240310" itself.

The field documentation has to keep pace. The class header gets a sentence about the span queries. allDay's comment notes that durationMinutes is null while it is true. endDate's comment states the fallback rule and points to lastDate(). startMinute, which has no comment today, gets one saying it is read on anchorDate and paired with endMinute on lastDate(). Everything else in the file stays as it is. The new methods are additions, and no existing name, field or signature changes, so all current callers compile and behave as before.

A test should pin down each branch. It should cover a null endDate, an empty endDate, an endDate equal to anchorDate (span 1), an endDate before anchorDate (clamped) and an unparsable endDate (clamped). For coversDate it should check both ends of a multi-day span as inclusive. It should also check an allDay knot, a missing endMinute, and a negative single-day difference, all giving a null duration. Finally, a non-ISO anchorDate should give span 1 and match only itself.

@@ -4,7 +4,9 @@
  * stores every field and mirrors a few of them under second names. A second constructor fills in
  * defaults chosen by bit masks, and the static copy builds a new instance from an existing one. In
  * both masks, bit 1<<k stands for the k-th primary-constructor parameter counting from zero, with
- * mask2 continuing at k = 32. equals, hashCode and toString cover every primary field.
+ * mask2 continuing at k = 32. equals, hashCode and toString cover every primary field. lastDate,
+ * spanDays, isMultiDay, coversDate and durationMinutes answer span questions from anchorDate,
+ * endDate and the minute times under one rule, without changing any stored field.
  */
 package app.timetable;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
      */
     public final List<KnotAttachment> attachments;
     /**
-     * Defaults to false under bit 1<<11; copy always keeps the source value.
+     * Defaults to false under bit 1<<11; copy always keeps the source value. While it is true,
+     * durationMinutes gives null even if minute times are set.
      */
     public final boolean allDay;
     /**
@@ -44,6 +50,9 @@
      * Nullable; defaults to null under bit 1<<28, while copy always keeps the source value.
      */
     public final String sourceRef;
+    /**
+     * Minute time on anchorDate; durationMinutes measures from here to endMinute on lastDate().
+     */
     public final @Nullable Integer startMinute;
     public final String source;
     public final String seriesParentUuid;
@@ -94,6 +103,8 @@
     public final JSONObject extra;
     /**
      * Nullable; the default is null, and copy keeps it only under bit 1<<8, giving null otherwise.
+     * A null, empty or unparsable endDate, or one before anchorDate, means the knot ends on
+     * anchorDate; see lastDate.
      */
     public final String endDate;
     public final @Nullable Integer endMinute;
@@ -608,4 +619,82 @@
                 (mask & Integer.MIN_VALUE) != 0 ? 0L : serverRevision, (mask2 & 1) != 0 ? 1L : revision,
                 (mask2 & 2) != 0 ? null : deletedAt, (mask2 & 4) != 0 ? null : attachments);
     }
+
+    /**
+     * Returns the last calendar day the knot covers. endDate counts only when it parses as an ISO
+     * date no earlier than anchorDate; in every other case the knot ends on anchorDate.
+     */
+    public final String lastDate() {
+        String endDate = this.endDate;
+        if (endDate == null || endDate.isEmpty()) {
+            return this.anchorDate;
+        }
+        LocalDate start = parseDay(this.anchorDate);
+        LocalDate end = parseDay(endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return this.anchorDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Number of calendar days from anchorDate to lastDate(), both included, so a single-day knot
+     * gives 1. An anchorDate that does not parse also gives 1.
+     */
+    public final int spanDays() {
+        LocalDate start = parseDay(this.anchorDate);
+        LocalDate end = parseDay(lastDate());
+        if (start == null || end == null) {
+            return 1;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    public final boolean isMultiDay() {
+        return spanDays() > 1;
+    }
+
+    /**
+     * Whether the given ISO day lies between anchorDate and lastDate(), both included. When either
+     * the day or anchorDate does not parse, only an exact match with anchorDate counts.
+     */
+    public final boolean coversDate(String day) {
+        Intrinsics.checkNotNullParameter("day", day);
+        LocalDate target = parseDay(day);
+        LocalDate start = parseDay(this.anchorDate);
+        if (target == null || start == null) {
+            return day.equals(this.anchorDate);
+        }
+        // With a parsable anchorDate, lastDate() is anchorDate or an endDate that already parsed.
+        LocalDate end = parseDay(lastDate());
+        return !target.isBefore(start) && !target.isAfter(end);
+    }
+
+    /**
+     * Minutes from startMinute on anchorDate to endMinute on lastDate(). Null for all-day knots,
+     * for knots missing either minute time, and when the end would fall before the start.
+     */
+    public final @Nullable Long durationMinutes() {
+        Integer startMinute = this.startMinute;
+        Integer endMinute = this.endMinute;
+        if (this.allDay || startMinute == null || endMinute == null) {
+            return null;
+        }
+        long minutes = (spanDays() - 1) * 1440L + endMinute - startMinute;
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    private static @Nullable LocalDate parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
